On the "mine" tab, a signed-out user who taps an entry that needs an account, such as orders, collection, tickets, the card, the advert or the avatar, is sent to login. After logging in they land back on the tab and nothing else happens, so they have to find the entry and tap it again. The card entry even starts login with a request code whose result nobody reads. After a successful login, the tapped screen should open by itself. Backing out of login should open nothing. This should also hold if the tab is recreated while login is open.

Today every entry that needs an account repeats the same check in onClick. If Config.getUserId() is not empty, it starts the destination. Otherwise it starts LoginActivity and forgets what was tapped. The mine_tv_collection, mine_tv_order, mine_tv_record, mine_tv_ticker and mine_user_image cases all have this shape. The iv_ad case has it with the test turned around. The mine_iv_card case differs in building its Intents with getContext() and in using startActivityForResult with the literal 23. Nothing in the fragment handles that result, so the request code does nothing today.

What the user sees follows from that. When LoginActivity finishes, the host activity resumes, and so does this fragment. onResume sees a non-empty user id, refreshes the card, and fills in the screen name and avatar. The destination the user asked for never opens. Take a signed-out tap on mine_tv_order. LoginActivity opens, the user signs in, and the tab comes back showing their name, with no OrderActivity. They must tap "order" a second time.

I want the tap to be remembered. The fragment keeps an Intent for the screen that was requested while signed out. The next onResume opens it once login has produced a user id. I store an Intent rather than a class, so anything built in onClick carries over unchanged, including the component it names and any extras.

I do not want to rely on onActivityResult. The mine_iv_card request code looks like an invitation to do so, but I do not know what result code LoginActivity sets, if any. Depending on how the host activities forward results, the fragment might not even receive it. The other entries use plain startActivity, so they would need converting to for-result launches, which changes how LoginActivity is started. onResume, on the other hand, is already where this fragment reacts to a changed login state. It reads Config.getUserId() there to decide what to show. So the pending screen is handled at the end of onResume, after the name, avatar, city and riding entries are refreshed. The user id check there is the same one the rest of the method uses.

The rule in onResume has two cases. If a pending Intent exists, it is taken and cleared first, then opened only when Config.getUserId() is not empty. If the user leaves login without signing in, the id is still empty. The pending Intent is dropped and nothing opens. A later resume, say after returning from SettingsActivity, cannot suddenly open an old destination either. Clearing before starting also means the destination opens once, even though onResume runs again when that destination closes.

A helper, openSignedIn, replaces the duplicated branches. It starts the target when signed in. Otherwise it remembers the target and starts LoginActivity with plain startActivity, exactly as those cases do now. The collection, order, record, ticker, avatar and advert cases each shrink to one call with the same destination classes as today. For iv_ad this also removes the inverted test and the comment that explains it. The destination for each case stays the same.

mine_iv_card keeps its own branch. It still calls startActivityForResult, and the request code keeps the value 23, now named REQUEST_LOGIN, so the launch is the same as today. It also remembers the ByBusActivity Intent, built with getContext() as before, so the card screen follows a successful login like the others. The comment there now says that login is started for a result and the card screen still follows.

mine_user_name only reacts while signed out and has no destination of its own. It keeps starting LoginActivity and clears any pending Intent, so tapping the name never leads on to an earlier screen. In practice nothing should be pending at that point. The clear simply makes the meaning of a name tap explicit.

mine_location_city, mine_recharge, mine_tv_setting, mine_tv_service and mine_tv_survey never go through login, so they stay as they are. Recharge still depends only on mMineBean and its card number.

There is one lifecycle gap. While LoginActivity is in front, the system may destroy and recreate the fragment, for example after a configuration change or process death. A field alone would then lose the pending screen. Intent is Parcelable, so onSaveInstanceState puts it in the bundle under a fixed key when one is pending. initData reads it back from savedInstanceState before initView runs. The base class probably passes the fragment's saved state to initData before the fragment resumes, which is what makes the restored value reach onResume. That still has to be checked against the base class, but initData already takes the bundle under that name. When nothing is pending, nothing is written, and getParcelable returns null on restore, which is the same as a fresh fragment.

There are a few edge cases. LoginActivity may open further screens of its own, such as registration. The fragment does not resume until that whole stack returns, so the pending screen waits, which is what I want. The mine_tv_record entry is only visible when signed in, because onResume hides it otherwise. Its signed-out branch is therefore unreachable, but routing it through the helper costs nothing and keeps the cases uniform. If two signed-out taps happen quickly, the later Intent wins, and two login screens could open, exactly as they can today.

The fragment is created both through newInstance and with the plain constructor, and both stay as they are. No public name changes. The ButterKnife binding still calls onClick(View) with the same ids. The file header comment gains a sentence about the remembered screen, because "go to LoginActivity first" is no longer the whole story. The onClick comment is rewritten to describe the helper.

For a test, with an empty user id, performing a click on mine_tv_order should start LoginActivity and nothing else. After a user id is set and the fragment is resumed, the next started activity should be OrderActivity. A further resume should start nothing. A second case keeps the id empty across the resume and checks that no activity beyond LoginActivity is started. A third clicks mine_iv_card while signed out. It checks that LoginActivity is started for a result with request code 23, and then that ByBusActivity follows a resume with a user id. If feasible, a recreation between the click and the resume should still end in the remembered screen.

@@ -4,7 +4,8 @@
  * getcardAndUserInfo reply. The card request is sent from lazyLoad and again from each onResume
  * while a user id exists. Success parses a MineBean; failure or any parse error shows a default
  * card. Taps route to activities, and most of them go to LoginActivity first when
- * Config.getUserId() is empty. The riding entries appear only when the "isCirtualCardExist"
+ * Config.getUserId() is empty; the tapped screen is remembered and opened by the next onResume
+ * once login has produced a user id. The riding entries appear only when the "isCirtualCardExist"
  * preference is true and a user is signed in.
  */
 package com.landario.zuogongjiao.app.module.mine.fragment;
@@ -53,6 +54,23 @@
      * model is null, when the JSON parses but has no model.
      */
     private MineBean mMineBean;
+
+    /**
+     * Request code used when login is started for a result from the card entry.
+     */
+    private static final int REQUEST_LOGIN = 23;
+
+    /**
+     * Key under which the pending screen survives the fragment being recreated while login is
+     * open.
+     */
+    private static final String KEY_PENDING_INTENT = "mine_pending_intent";
+
+    /**
+     * Screen the user tapped while signed out. The next onResume opens it once a user id exists,
+     * and drops it when login closed without one.
+     */
+    private Intent mPendingIntent;
 
     /**
      * Views bound by ButterKnife; onResume hides, shows or refills several of them.
@@ -106,6 +124,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A screen requested before the fragment was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         initView();
     }
 
@@ -156,22 +178,34 @@
             mineTvRecord.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         }
+        // A screen tapped while signed out opens once login has produced a user id. Leaving login
+        // without one drops it, and either way it is used only once.
+        if (mPendingIntent != null) {
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            if (!TextUtils.isEmpty(Config.getUserId())) {
+                startActivity(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login may outlive this fragment instance, so the pending screen is kept in the state.
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     @OnClick({R.id.iv_ad, R.id.mine_location_city, R.id.mine_recharge, R.id.mine_tv_order, R.id.mine_tv_record, R.id.mine_tv_service, R.id.mine_tv_ticker, R.id.mine_user_image, R.id.mine_iv_card,
             R.id.mine_tv_setting, R.id.mine_user_name, R.id.mine_tv_collection, R.id.mine_tv_survey})
     public void onClick(View view) {
-        // Each id opens one screen. Cases that check Config.getUserId() send a signed-out user to
-        // LoginActivity instead.
+        // Each id opens one screen. Cases that go through openSignedIn send a signed-out user to
+        // LoginActivity first and open the tapped screen once login returns with a user id.
         switch (view.getId()) {
             case R.id.iv_ad:
-                // Here the test is inverted compared with the cases below: an empty id goes to
-                // login, otherwise RidingInformationActivity opens.
-                if (TextUtils.isEmpty(Config.getUserId())) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(activity, RidingInformationActivity.class));
-                }
+                openSignedIn(new Intent(activity, RidingInformationActivity.class));
                 break;
             case R.id.mine_location_city:
                 startActivity(new Intent(activity, CityChangeActivity.class));
@@ -186,25 +220,13 @@
                 }
                 break;
             case R.id.mine_tv_collection:
-                if (!TextUtils.isEmpty(Config.getUserId())) {
-                    startActivity(new Intent(activity, CollectionActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openSignedIn(new Intent(activity, CollectionActivity.class));
                 break;
             case R.id.mine_tv_order:
-                if (!TextUtils.isEmpty(Config.getUserId())) {
-                    startActivity(new Intent(activity, OrderActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openSignedIn(new Intent(activity, OrderActivity.class));
                 break;
             case R.id.mine_tv_record:
-                if (!TextUtils.isEmpty(Config.getUserId())) {
-                    startActivity(new Intent(activity, RidingRecordActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openSignedIn(new Intent(activity, RidingRecordActivity.class));
                 break;
 
             case R.id.mine_tv_setting:
@@ -212,15 +234,13 @@
                 startActivity(new Intent(activity, SettingsActivity.class));
                 break;
             case R.id.mine_user_image:
-                if (!TextUtils.isEmpty(Config.getUserId())) {
-                    startActivity(new Intent(activity, PersonalDataActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openSignedIn(new Intent(activity, PersonalDataActivity.class));
                 break;
             case R.id.mine_user_name:
-                // The name only reacts while signed out, when it shows the login prompt.
+                // The name only reacts while signed out, when it shows the login prompt. It has no
+                // screen of its own, so nothing follows the login.
                 if (TextUtils.isEmpty(Config.getUserId())) {
+                    mPendingIntent = null;
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
                 break;
@@ -228,17 +248,15 @@
                 if (!TextUtils.isEmpty(Config.getUserId())) {
                     startActivity(new Intent(getContext(), ByBusActivity.class));
                 } else {
-                    // Unlike the other cases, login is started for a result with request code 23.
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 23);
+                    // Unlike the other cases, login is started for a result with request code
+                    // REQUEST_LOGIN; the card screen still follows a successful login.
+                    mPendingIntent = new Intent(getContext(), ByBusActivity.class);
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
 
             case R.id.mine_tv_ticker:
-                if (!TextUtils.isEmpty(Config.getUserId())) {
-                    startActivity(new Intent(activity, CustomTicketActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openSignedIn(new Intent(activity, CustomTicketActivity.class));
                 break;
             case R.id.mine_tv_service:
                 startActivity(new Intent(getContext(), MyServiceActivity.class));
@@ -252,6 +270,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens target when a user is signed in. Otherwise remembers target and opens LoginActivity,
+     * so that onResume opens target after a successful login.
+     */
+    private void openSignedIn(Intent target) {
+        if (!TextUtils.isEmpty(Config.getUserId())) {
+            startActivity(target);
+        } else {
+            mPendingIntent = target;
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
     }
 
     @Override
